On the first step of online admission for users who are not logged in, Continue answers "please wait" even when a field is still empty and nothing is being checked. When the availability check really is running, the tap is lost and has to be repeated after the reply. Continue should mark the empty fields, and each mark should go once its field is filled. If everything is filled and the reply is pending, the message stays, and the screen should act on the reply by itself, unless the user has meanwhile changed an availability input, opened the date picker or left the screen.

The continue listener decides everything from `isAdmissionAvailable`. A non-null value either opens one of two next screens or shows the not-available dialog, and null always shows the `please_wait` toast. The trouble is that null covers two quite different situations, and the listener does not tell them apart.

In the first situation the form is incomplete. The year level handler requests availability only when a birth date and an academic year are already set, and the academic year and date handlers have matching conditions. With any of these inputs missing, no request goes out for the current choices. The user is told to wait for something that is not happening, and nothing on the screen says which field is the obstacle.

In the second situation everything is set and the request is under way. The toast is accurate here, but `isYearsLevelValid` only stores the reply. Nobody tells the user that the answer has arrived, so they have to guess when to tap again.

For the first situation the class already has the right tool. `checkValidation()` looks at the school, academic year, year level and birth date, marks every empty field with an error at once, and returns true only when all four are set. The continue listener does not call it. I make it the first step of every press, before the answer is even looked at, and I say so in its KDoc so that the link is easy to find.

Running it before reading the answer also closes a small gap. Picking a new school sets `selectedYearLevel` to null, but a reply to an earlier request could still arrive and store true. The present listener would then open the next step although no year level is chosen. With validation first, that press marks the year level field instead.

For the second situation I add a private flag, `continueWhenAnswered`. A press with a complete form and no answer sets it and shows the same toast as now. When `isYearsLevelValid` runs, it stores the response, and if the flag is set it resets it and does what the press would have done. Disabling the button until a reply arrives would be an alternative, but a greyed button still would not say which field is missing, and it would still cost the second tap.

Both the press and the reply now need the same outcome, so I move the outcome out of the listener into `handleAdmissionAnswer` and `openNextStep`. An `existingParent` of 0 still leads to `AdmissionNotExistingParentActivity` and 1 to `AdmissionExistingParentActivity`, and any other value still does nothing. The two extras keep their keys and values, and `finish()` still comes before `startActivity`. Since `existingParent` is read when the step opens, a change of that spinner during the wait is respected.

Take a form with a school, an academic year and a year level but no birth date. Today `isAdmissionAvailable` is null, so Continue shows the toast, and it would do so on every further press. With the new code `checkValidation()` returns false, the date button gets the `empty_field` error, and no toast appears. Once a date is picked, the error is cleared and the availability request goes out.

Now take a complete form with `existingParent` at 1, where the user taps before the reply. Today the toast appears, a later reply of true only sets `isAdmissionAvailable`, and the screen stays where it is. With the new code the tap sets `continueWhenAnswered`, and the same reply opens `AdmissionExistingParentActivity`. If the reply is false, the not-available dialog appears without another tap.

A remembered tap must not outlive the choices it was made for. The school, year level, academic year and date handlers all reset `isAdmissionAvailable` to null, so I give them one shared helper, `clearAdmissionAnswer()`, which resets the flag as well. Each handler calls it before any new request goes out, so even an immediate reply would find a clean state. After changing an input the user presses Continue again, which seems right, because they have shown that they were not finished.

There are two more ways to withdraw a tap. Opening the date picker resets the flag, because otherwise a reply could finish the activity underneath an open dialog. `onPause` resets it too. A user who has pressed back or switched to another app should not have a new screen launched at them, and calling `finish()` while in the background could lose the form as well. I prefer `onPause` to `onStop` because it runs earlier when the activity is finishing.

Each pick handler also clears the error on its own field. Calling `checkValidation()` there instead would be shorter, but it would mark the other empty fields while the user is still working through the form for the first time. In the date callback the error is cleared only inside the `date != null` branch, because only there does `selectedBirthDate` receive a value.

One limit remains. The reply carries only a Boolean, so a late reply to an older combination cannot be told apart from the current one. That weakness exists today, since any reply is stored as it comes, but a remembered tap would now act on it without another press. Counting outstanding requests looks tempting, but a failed request probably never reaches `isYearsLevelValid`, so the count could stay too high and block valid answers. Whether the presenter cancels older requests still has to be checked, and that would be the proper place for a fix.

A test should pin down that Continue on an incomplete form sets errors and opens nothing, and that picking a value removes only that field's error. It should also check that a tap followed by a reply of true starts the right activity with both extras, and that a reply without a tap starts nothing. The last cases are a tap followed by a new year level, by opening the date picker or by `onPause`, where the next reply must only be stored. The existing test that expects the hosted activity to be an `AdmissionNotLoginActivity` is unaffected, because the class name and its public members stay as they are.

@@ -55,6 +55,13 @@
         return AdmissionNotLoginPresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open another screen, so a
+        // remembered press of continue is dropped here.
+        continueWhenAnswered = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDestroyed()
@@ -122,12 +129,79 @@
     }
 
     /**
-     * Null means no answer yet for the current inputs; the continue button treats null as still
-     * waiting.
+     * Null means no answer yet for the current inputs; once all inputs are set, the continue
+     * button treats null as still waiting.
      */
     var isAdmissionAvailable: Boolean? = null
+
+    /**
+     * True after continue was pressed with all inputs set but no answer yet. The next answer is
+     * then acted on at once, without a second press.
+     */
+    private var continueWhenAnswered: Boolean = false
+
     override fun isYearsLevelValid(response: Boolean) {
         isAdmissionAvailable = response
+        if (continueWhenAnswered) {
+            continueWhenAnswered = false
+            handleAdmissionAnswer(response)
+        }
+    }
+
+    /**
+     * Called whenever an input changes: the old answer no longer applies, and neither does a press
+     * of continue that was waiting for it.
+     */
+    private fun clearAdmissionAnswer() {
+        isAdmissionAvailable = null
+        continueWhenAnswered = false
+    }
+
+    /**
+     * Empty fields are marked and end the press there. With all inputs set, a known answer is
+     * acted on now, and a missing one shows a please-wait toast and is acted on when it arrives.
+     */
+    private fun onContinuePressed() {
+        Log.e("existingParent: ", existingParent.toString())
+        if (!checkValidation()) return
+
+        val answer = isAdmissionAvailable
+        if (answer != null) {
+            handleAdmissionAnswer(answer)
+        } else {
+            continueWhenAnswered = true
+            Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True opens the next screen, false shows the not-available dialog.
+     */
+    private fun handleAdmissionAnswer(available: Boolean) {
+        if (available) {
+            openNextStep()
+        } else {
+            Util.showMsgDialog(this, getString(R.string.admission_not_available_msg))
+        }
+    }
+
+    /**
+     * An existingParent of 0 goes to the new-parent form and 1 to the existing-parent form, each
+     * given the chosen school and academic year ids.
+     */
+    private fun openNextStep() {
+        val nextScreen = when (existingParent) {
+            0 -> AdmissionNotExistingParentActivity::class.java
+            1 -> AdmissionExistingParentActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, nextScreen)
+        intent.putExtra("SELECTED_SCHOOL", selectedSchool?.id!!)
+        intent.putExtra("SELECTED_ACADEMIC_YEAR", selectedAcademicYear?.id!!)
+        // This screen is finished before the next starts, so going back from the next step skips
+        // it.
+        this.finish()
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,37 +212,14 @@
         // picked.
         presenter.getSchools()
         presenter.getAcademicYears(true)
-        findViewById<MaterialButton>(R.id.dateBtn)?.setOnClickListener { showDatePicker() }
-
-        // Three outcomes: null shows a please-wait toast, false shows the not-available dialog,
-        // true opens the next screen. An existingParent of 0 goes to the new-parent form and 1 to
-        // the existing-parent form, each given the chosen school and academic year ids.
-        findViewById<MaterialButton>(R.id.continueBtn)?.setOnClickListener {
-            Log.e("existingParent: ", existingParent.toString())
-            if (isAdmissionAvailable != null) {
-                if (isAdmissionAvailable!!) {
-                    if (this.existingParent == 0) {
-                        val intent = Intent(this, AdmissionNotExistingParentActivity::class.java)
-                        intent.putExtra("SELECTED_SCHOOL", selectedSchool?.id!!)
-                        intent.putExtra("SELECTED_ACADEMIC_YEAR", selectedAcademicYear?.id!!)
-                        // This screen is finished before the next starts, so going back from the
-                        // next step skips it.
-                        this.finish()
-                        startActivity(intent)
-                    } else if (this.existingParent == 1) {
-                        val intent = Intent(this, AdmissionExistingParentActivity::class.java)
-                        intent.putExtra("SELECTED_SCHOOL", selectedSchool?.id!!)
-                        intent.putExtra("SELECTED_ACADEMIC_YEAR", selectedAcademicYear?.id!!)
-                        this.finish()
-                        startActivity(intent)
-                    }
-                } else {
-                    Util.showMsgDialog(this, getString(R.string.admission_not_available_msg))
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<MaterialButton>(R.id.dateBtn)?.setOnClickListener {
+            // Opening the picker withdraws a waiting press of continue, so that no reply closes
+            // this screen underneath the open dialog.
+            continueWhenAnswered = false
+            showDatePicker()
+        }
+
+        findViewById<MaterialButton>(R.id.continueBtn)?.setOnClickListener { onContinuePressed() }
 
           findViewById<TextView>(R.id.titleTV)?.text = getString(R.string.online_admission)
           findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener { this.finish() }
@@ -205,9 +256,10 @@
          findViewById<AutoCompleteTextView>(R.id.schoolATV)?.onItemClickListener = object : AdapterView.OnItemClickListener {
              override fun onItemClick(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 selectedSchool = schoolList[position]
+                findViewById<AutoCompleteTextView>(R.id.schoolATV)?.error = null
                 // A new school drops the previous year level and its availability answer.
                 selectedYearLevel = null
-                isAdmissionAvailable = null
+                clearAdmissionAnswer()
                 findViewById<AutoCompleteTextView>(R.id.yearLevelATV)?.setText("", false)
                 // A new empty list is assigned and the adapter is rebuilt over it, so old levels
                 // vanish until getYearsLevel replies into this new list.
@@ -244,7 +296,8 @@
     /**
      * Checks all four inputs without stopping at the first gap, so every empty field shows its
      * error at once and filled fields have theirs cleared. Returns true only when school, academic
-     * year, year level and birth date are all non-null.
+     * year, year level and birth date are all non-null. Every press of continue runs this first;
+     * after that, each field clears its own error when a value is picked.
      */
     fun checkValidation(): Boolean {
         var isValid = true
@@ -291,9 +344,10 @@
         findViewById<AutoCompleteTextView>(R.id.yearLevelATV)?.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 selectedYearLevel = yearLevelList[position]
+                findViewById<AutoCompleteTextView>(R.id.yearLevelATV)?.error = null
                 // Clears the old answer, then asks again only if a birth date and academic year
                 // are already set; otherwise the request waits for the last of the three inputs.
-                isAdmissionAvailable = null
+                clearAdmissionAnswer()
                 if (!selectedBirthDate.isNullOrEmpty() && selectedAcademicYear != null)
                     presenter.isAdmissionAvailable(selectedYearLevel?.id!!, selectedAcademicYear?.id!!, selectedBirthDate!!)
 
@@ -321,7 +375,8 @@
         findViewById<AutoCompleteTextView>(R.id.academicYearATV)?.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 selectedAcademicYear = academicYearList[position]
-                isAdmissionAvailable = null
+                findViewById<AutoCompleteTextView>(R.id.academicYearATV)?.error = null
+                clearAdmissionAnswer()
                 // Same rule as for a year level: the request goes out only when a birth date and
                 // year level are already chosen.
                 if (!selectedBirthDate.isNullOrEmpty() && selectedYearLevel != null)
@@ -350,10 +405,11 @@
                 if (date != null) {
                     findViewById<MaterialButton>(R.id.dateBtn)?.text = formatter.format(date)
                     selectedBirthDate = formatter.format(date)
+                    findViewById<MaterialButton>(R.id.dateBtn)?.error = null
                 }
                 // The old answer is cleared even if parsing failed, then requested again when a
                 // year level and academic year are set.
-                isAdmissionAvailable = null
+                clearAdmissionAnswer()
                 if (selectedYearLevel != null && selectedAcademicYear != null)
                     selectedYearLevel?.id?.let {
                         presenter.isAdmissionAvailable(it, selectedAcademicYear?.id, selectedBirthDate ?: "")
